A department knows its child list, but there is no way to ask it whether some department lies anywhere below it, or how to get from it down to that department. Code that opens a department deep in the structure, or builds the chain of department ids leading to it, has to walk the child list by hand. It also has to skip the entries that are not departments. A department should answer both questions itself: find a descendant by id, and give the chain of departments from itself down to that descendant. It should also cope sensibly with unknown or empty ids.

Today the class carries a tree in the loosest possible form. childes is an ArrayList of Object that starts empty and is filled by whoever builds the structure, and the class offers nothing beyond the getter and setter for it. The tree is probably assembled in the manager layer, which sorts each department's childes, and the structure widget jumps to a department by putting department ids at the front of a list of tree ids. So at least one caller needs the route from the top of the structure down to a given department. Each such caller currently has to know how childes is laid out and write its own recursive walk.

The gap is that a department cannot be asked about its own subtree. I want two public operations on CompanyDepartment. The first returns the chain of departments from this one down to the department with a given id, with both ends included. The second returns just the department at the end of that chain. The chain is the more general answer, because the id list the widget builds is exactly that chain mapped to ids. So I make the lookup a thin wrapper over the path search and keep the logic in one place.

The search is a depth-first walk done in a private static helper. It pushes the current department onto the path and returns true as soon as the department's id equals the target. Otherwise it recurses into each child, and if no child leads to the target it pops the department again. Only entries that are instances of CompanyDepartment are followed. Because childes holds Object, other kinds of entries, most likely members placed next to sub-departments, are stepped over without being cast. I compare with departmentId.equals(department.getDepartmentId()), with the target on the left. A node whose own id is null then simply fails to match and cannot throw.

Two alternatives suggest themselves. One is a breadth-first search with a parent map, which finds the shallowest match. But ids are supposed to be unique within a company, so shallowness buys nothing, and rebuilding the path from a parent map is more code than backtracking. The other is to walk upward through parentDepartmentId. A department does not hold a reference to its parent, only the id, so that would need a lookup table the class does not have. Searching downward from the department the caller already holds uses only what the node itself stores.

Several edge cases matter. An empty or null target id returns null from both methods, checked with TextUtils.isEmpty as the pinyin getters already do. Otherwise an empty id could match a department whose id was never set. An id that is not in the subtree also returns null rather than an empty list. That way callers can tell "not here" apart from a real result, and a found path always holds at least one element. A department can find itself: asking for its own id gives a one-element path, and the lookup returns the department itself.

childes can become null, because setChildes accepts null and the field comment says so. The helper therefore checks for null before iterating instead of trusting the initial empty list. I also guard against cycles. The tree is put together from parent ids sent by a server, so a department could end up among its own descendants if that data is inconsistent. Plain recursion would then overflow the stack. A visited set of departments, filled as the walk enters each node, cuts any loop short. This needs HashSet and Set imported next to the existing ArrayList import. The set relies on the class's default equality, which I expect is identity, and that is the right notion here.

Nothing existing changes. The getters, setters, pinyin caching, convert and parse keep their behaviour. Every current call, such as department.convert(), getChildes() handed to Collections.sort, or setPinyinFull from the database layer, compiles and returns what it does now. The new methods only read childes and departmentId, so they do not disturb the lazily cached pinyin either. I update the header comment and the childes field comment so they say that these lookups exist and that they follow only CompanyDepartment entries.

For a worked example, take a root department A with id "1". Its childes holds a member object and department B with id "2", and B's childes holds department C with id "3". Asking A for the path to "3" visits A, skips the member, goes to B, then to C, and returns [A, B, C]. Finding "3" returns C. Asking A for "9" walks the whole subtree, pops everything back off, and returns null from both methods, as does asking for "". Today none of these questions can be put to A. The caller gets only childes back and must repeat the walk and the instanceof filtering itself.

As a second example, suppose bad data makes C's childes contain A again. Asking A for "9" visits A, B and C, then meets A a second time. visited.add reports that A was already entered, so that branch returns false at once. The overall result is null rather than a stack overflow.

A test should pin down each of these cases: the full chain for a deep target, the one-element path when the target is the receiver, null for unknown, empty and null ids, and the skipping of non-department entries in childes. It should also cover a subtree where some childes list is null, and the cyclic case, which must end and return null. Finally, after a successful search the returned path should be a fresh list that the caller can change without affecting the tree.

@@ -4,6 +4,8 @@
  * first read and keep the result. Unlike Company, the name setter does not clear that cache, so
  * after a rename the old pinyin stays until the pinyin setters reset it. convert and parse carry
  * only the id, name, parent id, company id and order to and from HttpCompanyDepartment.
+ * findDepartment and getDepartmentPath search the subtree formed by the CompanyDepartment entries
+ * of the child list, starting at this department.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 部门
@@ -28,7 +32,8 @@
     private int memberNumber;
     /**
      * Starts as an empty list, so getChildes returns null only after setChildes(null). The list
-     * holds Object, so the type of each entry is decided by the code that fills it.
+     * holds Object, so the type of each entry is decided by the code that fills it. Subtree lookups
+     * descend only into entries that are CompanyDepartment; any other entry is skipped.
      */
     private ArrayList<Object> childes = new ArrayList<>();
     private String pinyinFull;
@@ -94,6 +99,33 @@
 
     public void setChildes(ArrayList<Object> childes) {
         this.childes = childes;
+    }
+
+    /**
+     * Looks for the department with the given id in this department and the departments below it.
+     * Returns null if the id is empty or the department is not in this subtree.
+     */
+    public CompanyDepartment findDepartment(String departmentId) {
+        ArrayList<CompanyDepartment> path = getDepartmentPath(departmentId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the departments from this one down to the department with the given id, both ends
+     * included, or null if the id is empty or the department is not in this subtree.
+     */
+    public ArrayList<CompanyDepartment> getDepartmentPath(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        ArrayList<CompanyDepartment> path = new ArrayList<>();
+        if (collectPath(this, departmentId, path, new HashSet<CompanyDepartment>())) {
+            return path;
+        }
+        return null;
     }
 
     public void setPinyinFull(String pinyinFull) {
@@ -159,4 +191,30 @@
         companyDepartment.setOrderId(httpCompanyDepartment.getOrderId());
         return companyDepartment;
     }
+
+    /**
+     * Depth-first search that leaves path holding the chain to the target when it returns true.
+     * visited stops the search from looping if a department appears among its own descendants.
+     */
+    private static boolean collectPath(CompanyDepartment department, String departmentId,
+                                       ArrayList<CompanyDepartment> path, Set<CompanyDepartment> visited) {
+        if (!visited.add(department)) {
+            return false;
+        }
+        path.add(department);
+        if (departmentId.equals(department.getDepartmentId())) {
+            return true;
+        }
+        ArrayList<Object> children = department.getChildes();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof CompanyDepartment
+                        && collectPath((CompanyDepartment) child, departmentId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
